Tapping the recorded video while it plays throws the user back to the beginning, so there is no way to stop and look closely before choosing to retake or accept. Leaving the app during playback is no better: the sound can keep running without a picture, and coming back jumps to the start.

A tap during playback should pause, and the next tap should continue from there. When the preview loses its surface, playback should pause and keep its place, and returning should show that moment with the play icon. Once the video has ended, a tap still replays it from the start.

The preview has only one control, a tap on the `SurfaceView` with id `ivPreviewVideo`. Its click listener always does the same four things: it hides `ivPlayVideo`, calls `setDisplay(surfaceHolder)`, calls `seekTo(1)` and calls `start()`. It never asks whether the player is already playing. That is right for the first tap and for a replay, but a tap in the middle of playback is treated as another request to begin.

Take a recording of 8000 ms and a tap when playback has reached 3000 ms. Under the present lines the player seeks to 1 and carries on playing, so the user sees the opening again. What I want is for that tap to leave the player paused at about 3000 ms with the play icon visible, and for the following tap to continue from there without any seek.

The surface callback has a related gap. `surfaceDestroyed` has an empty body, so when the surface goes away, for instance because the app moves to the background, nothing in the callback pauses the player. The sound can continue with no picture. When the surface comes back, `surfaceCreated` attaches the display and calls `seekTo(1)` regardless of how far playback had got.

With the same recording, suppose the surface is destroyed at 5000 ms and created again two seconds later. Today the player has probably run on to around 7000 ms by then, is sent back to 1, and keeps playing because `seekTo` does not pause it. With the new behaviour it pauses at about 5000 ms, the icon appears, and the recreated surface shows the frame near 5000 ms until the user taps.

Both problems come from the fragment having no notion of where playback should continue. I add a `resumePosition` field holding the position in milliseconds at which the next tap starts. Its initial value is 1, the value that the code already seeks to in order to draw a still frame, and I give that number the name `OPENING_FRAME_POSITION` because several places now depend on it meaning the same thing.

I considered a boolean for the paused state instead, but `isPlaying` already answers that question, and a second copy could drift away from the player. I also considered reading `currentPosition` whenever the surface is created. That fails after completion: the player then stands at the end, so the recreated surface would show the last frame and the tap would need a separate rule for replaying. Storing the position lets the completion listener set it back to 1, which covers both cases.

The tap listener now delegates to `togglePlayback`, which pauses a playing player and otherwise starts it. `startPlayback` still reattaches the display, because a player created while the surface already exists receives no `surfaceCreated` call. It seeks only when `resumePosition` equals `OPENING_FRAME_POSITION`. A paused player already stands at the right place, and an extra `seekTo` could move it back, since the one-argument form goes to a sync frame at or before the requested time.

That same property of `seekTo` matters when the surface is recreated, because there a seek is needed to draw a frame. From Android O on there is an overload that accepts `MediaPlayer.SEEK_CLOSEST`, so `seekToResumePosition` uses it where it is available. Older versions fall back to the one-argument call and may resume slightly before the point where playback paused, depending on how the recording places its sync frames. I accept that, because repeating a short stretch is far better than starting over.

Pausing lives in one function, `pausePlayback`, which serves both the tap and the lost surface. It returns early when there is no player or when the player is not playing. The second check matters: a video that has finished must keep 1 as its resume position even if the surface disappears afterwards, and a preview that was never started must stay at its opening frame. In `surfaceDestroyed` I pause first and then call `setDisplay(null)`, so the player does not hold on to a surface that no longer exists.

I do not restart playback automatically when the surface returns. The user left the screen, and sound starting on its own would be a surprise, whereas the play icon says plainly what the next tap does. `pausePlayback` looks the icon up through `view?` rather than `requireView()`, because a surface can be torn down while the fragment is losing its view, and an exception at that moment would serve nobody.

The callback is currently an anonymous object created inside `showPreview`, so each call registers another one on the holder. That was mostly harmless while `surfaceDestroyed` did nothing, but now that the callback pauses and detaches, I prefer to have exactly one. I move it into a `surfaceCallback` property; the holder of a `SurfaceView` ignores a callback that it already contains, so a repeated `showPreview` adds nothing. Such a repeat probably happens when the user backs out of the finish overlay and the presenter starts again.

A repeated `showPreview` also creates a new `MediaPlayer`, and a position left over from the previous one must not carry over. I therefore set `resumePosition` back to 1 right where the new player is created. Without this, a user who paused at 3000 ms, accepted the video and then returned would have a fresh player whose first tap skips the seek, while a recreated surface would show the frame at 3000 ms. Resetting at creation makes every new player begin the same way.

Two smaller effects follow. Tapping during playback no longer restarts the video, so a replay from the beginning comes only after it has ended; that is the point of the request. A tap when `mediaPlayer` is null now does nothing, where the present listener throws on `mediaPlayer!!`. The signature of `showPreview` stays as it is, and `GetIdActivity`, which creates the fragment through its no-argument constructor, needs no adjustment.

A test should pin down the sequence of player states and not just single calls. With a recording of a few seconds, it should check that a second tap leaves the player not playing with the icon shown, and that a third tap continues from a position well past 1. Destroying and recreating the surface during playback should leave the player paused near the earlier position. Letting the video run to its end, then recreating the surface and tapping, should play it from the opening. On versions before Android O the position check needs a tolerance of one sync interval.

@@ -1,5 +1,6 @@
 /*
- * Previews a recorded video file on a SurfaceView with tap-to-play, lets the user retake or accept
+ * Previews a recorded video file on a SurfaceView, where a tap plays the video and a tap during
+ * playback pauses it at the position it has reached. The screen lets the user retake or accept
  * it, and then shows a finish overlay whose next controls hand control back to the presenter. The
  * presenter comes lazily from the DI container and is attached in onActivityCreated; it then
  * drives the screen through the contract's view methods: colours, texts, preview, finish overlay
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -56,6 +58,33 @@
     // The Surface Holder
     private lateinit var surfaceHolder: SurfaceHolder
 
+    // The position in milliseconds at which the next tap starts playback
+    private var resumePosition = OPENING_FRAME_POSITION
+
+    /**
+     * One instance serves every showPreview call, so that a repeated call does not register a
+     * second callback on the same holder.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+        // showPreview prepares the player synchronously, so it is already prepared here; seeking
+        // after attaching the display draws a still frame instead of a blank surface. After the
+        // finish screen released the player there is none to draw.
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            mediaPlayer?.let {
+                it.setDisplay(holder)
+                seekToResumePosition(it)
+            }
+        }
+
+        // Without a surface the player would go on with sound only, so it is paused and detached.
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            pausePlayback()
+            mediaPlayer?.setDisplay(null)
+        }
+    }
+
     /**
      * The DI container is resolved on first access, and the !! throws if the factory has not been
      * set up by then.
@@ -66,6 +95,9 @@
 
     companion object {
         val TAG: String = VideoRecordingPreviewFragment::class.java.simpleName
+
+        // Seeking to 1 ms makes the player draw the opening frame.
+        private const val OPENING_FRAME_POSITION = 1
     }
 
     /**
@@ -140,6 +172,9 @@
             // Create a new media player and set the listeners
             mediaPlayer = MediaPlayer()
 
+            // A new player begins at the opening frame, wherever the previous one was paused
+            resumePosition = OPENING_FRAME_POSITION
+
             // set data source file
             mediaPlayer!!.setDataSource(videoRecorded!!.absolutePath)
 
@@ -152,44 +187,77 @@
             // Use a normal surface type
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL)
             requireView().findViewById<SurfaceView>(R.id.ivPreviewVideo).invalidate()
-            // Add a callback for the surface. The callback methods are implemented below.
-            surfaceHolder.addCallback(object : SurfaceHolder.Callback {
-                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-
-                // prepare() below runs synchronously, so the player is already prepared when the
-                // surface is created; seeking to 1 ms after attaching the display draws a still
-                // frame instead of a blank surface. After the finish screen released the player
-                // there is none to draw.
-                override fun surfaceCreated(holder: SurfaceHolder) {
-                    mediaPlayer?.setDisplay(surfaceHolder)
-                    mediaPlayer?.seekTo(1)
-
-                }
-
-                override fun surfaceDestroyed(holder: SurfaceHolder) {}
-            })
+            // Add the callback for the surface
+            surfaceHolder.addCallback(surfaceCallback)
 
             // Prepary the media player
             mediaPlayer!!.prepare()
 
-            // Each tap hides the play icon, reattaches the display and seeks back to 1 ms before
-            // starting, so a tap after playback has completed replays from the start.
             requireView().findViewById<SurfaceView>(R.id.ivPreviewVideo).setOnClickListener {
-                requireView().findViewById<AppCompatImageView>(R.id.ivPlayVideo).gone()
-                mediaPlayer!!.setDisplay(surfaceHolder)
-                mediaPlayer!!.seekTo(1)
-                mediaPlayer!!.start()
-            }
-
-            // Showing the play icon again on completion invites the next tap to replay.
+                togglePlayback()
+            }
+
+            // Showing the play icon again on completion invites the next tap, which replays from
+            // the start.
             mediaPlayer!!.setOnCompletionListener {
-                requireView().findViewById<AppCompatImageView>(R.id.ivPlayVideo)?.show()
+                resumePosition = OPENING_FRAME_POSITION
+                view?.findViewById<AppCompatImageView>(R.id.ivPlayVideo)?.show()
             }
 
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
 
+    }
+
+    /**
+     * A tap during playback pauses; any other tap starts or continues the video. Without a player
+     * there is nothing to control and the tap is ignored.
+     */
+    private fun togglePlayback() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            pausePlayback()
+        } else {
+            startPlayback(player)
+        }
+    }
+
+    /**
+     * A paused player continues where it stands. Only playback from the opening frame seeks, which
+     * includes a replay after completion.
+     */
+    private fun startPlayback(player: MediaPlayer) {
+        view?.findViewById<AppCompatImageView>(R.id.ivPlayVideo)?.gone()
+        player.setDisplay(surfaceHolder)
+        if (resumePosition == OPENING_FRAME_POSITION) {
+            player.seekTo(OPENING_FRAME_POSITION)
+        }
+        player.start()
+    }
+
+    /**
+     * Does nothing unless the video is playing, so a completed or unstarted preview keeps its
+     * resume position. The view may already be gone when the surface is destroyed.
+     */
+    private fun pausePlayback() {
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) return
+        player.pause()
+        resumePosition = player.currentPosition
+        view?.findViewById<AppCompatImageView>(R.id.ivPlayVideo)?.show()
+    }
+
+    /**
+     * Before Android O a seek can only reach a sync frame, so the video may then continue slightly
+     * before the position at which it was paused.
+     */
+    private fun seekToResumePosition(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(resumePosition)
+        }
     }
 
     /**
